The screen walk loses track as soon as one screen starts more than one activity. It follows the first one, and the leftover then cuts short the next screen's wait and is treated as something that screen started. An intent that names no class, such as a request to open a web page, crashes the run at the following step. The walk should go to the activity a device would show on top, still visit the ones underneath afterwards, and give every screen its full wait. Intents the app handles itself should be followed, and others reported in a printed line and passed over.

The loop keeps a single intent and leaves everything else in Robolectric's queue of started activities. Each step waits until peekNextStartedActivity returns something, takes the picture, and then removes one entry with getNextStartedActivity. That is sound only while every screen starts at most one activity. The queue belongs to the application, not to the screen, and it hands entries out oldest first, so anything a screen starts beyond its first activity is still there when the next screen is built.

Suppose the first screen starts A and then B. Today step 2 builds A, although on a device B would be on top. The wait for A then finds B already queued and is satisfied at once, so A is photographed before it has had its 15 seconds to react. B becomes step 3 as if A had started it, and whatever A starts on its own sits behind B. The pictures are wrong in order and possibly in content, and nothing in the output says so.

The second weakness is in how the name is read. intent.getComponent().getClassName() assumes an explicit intent. If a screen sends a bare android.intent.action.VIEW, the current wait accepts it, the screen is photographed, and the next step throws a NullPointerException on the missing component. Even without the crash it would be the wrong thing to stop waiting for, because the screen may still go on to start one of the app's own activities.

I want the walk to own its pending screens in a stack that mirrors the device's back stack. Each step pops the top, and everything that screen starts is pushed in the order it was started. With A and B, step 2 becomes B with a proper wait; if B starts nothing, step 3 is A, also with its own wait. Emptying the queue and keeping only the last intent would be shorter, but it would silently stop visiting A, which the walk reaches today. Clearing the queue before each screen has the same drawback.

The wait then has to ask a different question: has the stack grown since this screen was popped? I record the size before waiting and compare against it, rather than having the emptying step report whether it found something. That keeps the condition true if it is evaluated again after succeeding. I also collect once more after the screenshot, since idleUntil may time out without a last look at the condition, and an intent left behind would again be credited to the following screen.

For intents without a component I let the platform resolve them. Intent.resolveActivity returns the existing component when there is one, so explicit intents are unaffected, including ones whose class is absent from the classpath. For the rest it asks the package manager, so an action that the app's own manifest declares gets a component and is followed like any other screen. When nothing matches, the result is null; the walk prints a line with the action and keeps waiting. The price is that a screen which only opens a web page now uses the whole 15 seconds, which seems fair next to a crash.

A few edges remain. ArrayDeque rejects null, so the launch intent is pushed only if there is one, and a missing launcher still means no steps. The limit of twelve steps stays, and with branching it may be reached before the lower screens are visited; taking the top first at least spends the steps on what a user sees first. If a screen starts a second activity only after the first has ended its wait, that late one will probably still be collected during the next step. The stack also does not model task-clearing flags.

A screen that starts one explicit activity behaves as before: one push, one pop, the same printed line and file name. To pin the rest down, a small activity that starts two others should yield the second and then the first, and one that sends an unhandled VIEW before an explicit intent should print the notice and continue to the explicit one. The comments that describe the queue and the end of the run need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * one activity per step, for at most twelve steps. Each step builds the named activity with the
  * intent the app sent. It signs the seeded user in on the email/PIN screen, and clicks through the
  * profile screen. It then waits for the app to start its next activity and saves a PNG of the
- * current one. The intent the app started becomes the next step's input, so the run ends when
- * nothing new is started.
+ * current one. The activities a screen starts are stacked as on a device: the last one started is
+ * the next step's screen, and those under it follow once the screens above start nothing more. The
+ * run ends when the stack is empty.
  */
 package io.aida.plato;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): starts the stubs/ server, boots the app from the launcher that the manifest declares,
@@ -43,10 +46,15 @@
     public void start() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends early when the previous screen started no activity, because
-        // getNextStartedActivity then returned null.
-        for (int step = 1; intent != null && step <= 12; step++) {
+        Deque<Intent> backStack = new ArrayDeque<>();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            backStack.push(launcher);
+        }
+        // The loop ends early when the previous screen started no activity and no earlier one is
+        // left under it.
+        for (int step = 1; !backStack.isEmpty() && step <= 12; step++) {
+            Intent intent = backStack.pop();
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> screen;
             try {
@@ -67,11 +75,33 @@
                 TestServer.idleUntil(() -> false, 1_000);
                 activity.findViewById(R.id.next_container).performClick();
             }
-            // peek leaves the started intent queued, so the screenshot is taken after the app has
-            // reacted, and the intent is still there to be consumed below.
-            TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15_000);
+            // Only a screen started during this step ends the wait. The ones already on the stack
+            // do not count, so the screenshot is taken after this activity has reacted.
+            int below = backStack.size();
+            TestServer.idleUntil(() -> {
+                pushStarted(app, backStack);
+                return backStack.size() > below;
+            }, 15_000);
             System.out.println("screen " + step + ": " + name + " -> " + screenshot(activity, step));
-            intent = shadowOf(app).getNextStartedActivity();
+            // Whatever is still queued belongs to this screen, not to the next one.
+            pushStarted(app, backStack);
+        }
+    }
+
+    /**
+     * Moves every activity started so far onto the stack, oldest first, so that the last one started is on top.
+     */
+    private static void pushStarted(Application app, Deque<Intent> backStack) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // An explicit intent keeps its component. Any other gets the activity that the
+            // manifest declares for it, or null when there is none.
+            started.setComponent(started.resolveActivity(app.getPackageManager()));
+            if (started.getComponent() == null) {
+                System.out.println("not followed: no activity of the app handles " + started.getAction());
+            } else {
+                backStack.push(started);
+            }
         }
     }
 
